The cancel-reason box displays a count out of 200, but nothing stops the user typing or pasting more, so it can read "215/200" and the oversized reason is still posted. The counter also only appears after the first keystroke. Enforce the 200-character limit and show the count from the start.

Today the reason field only has a TextWatcher. Its afterTextChanged writes s.length() followed by "/200" into reason_page. The comment beside it says plainly that the watcher only displays the count and does not cut longer text. The "/200" promises a limit that the screen never enforces. A reason of 215 characters shows "215/200", and the confirm button posts all 215 characters as "reason". The counter is also first written by that watcher. Until the user edits the field, reason_page shows whatever the layout gives it, probably nothing useful.

The natural fix is an InputFilter.LengthFilter(200) on edit_reason, set in onCreate right after reason_page is looked up. A filter limits typed and pasted input alike before the text reaches the Editable, so the watcher never sees more than 200 characters. I could instead trim inside afterTextChanged, but calling s.delete there triggers the watcher again and moves the cursor, which is clumsier. Trimming only when posting would leave the counter still showing over 200. The layout might already carry a maxLength, but the existing comment suggests it probably does not. Either way, a filter in code makes this screen's behaviour clear from its own source.

Right after setting the filter, I write the starting count with edit_reason.length()+"/200". That way the counter reads "0/200" when the screen opens, and it stays right if the field ever starts with text. The watcher comment has to change, because the count can no longer pass 200. Posting does not change. The reason is still read from getEditableText() on the worker thread, and the token is still the MD5 of the same id and reason map. The only difference is that the reason is now at most 200 characters.

Examples: pasting 250 characters currently shows "250/200" and sends all 250. With the filter, the first 200 are kept, the counter shows "200/200", and 200 are sent. A 15-character reason behaves exactly as before and shows "15/200". A test should check that a long paste is cut to 200, and that the counter reads "0/200" before any input.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +57,10 @@
 		edit_reason=(EditText)findViewById(R.id.edit_reasons);
 		edit_reason.setText(edit_reason.getEditableText());
 		reason_page=(TextView)findViewById(R.id.reason_page);
+		// The reason is capped at 200 characters, matching the "/200" counter; typed or pasted
+		// text beyond that is cut off. The counter is shown from the start, e.g. "0/200".
+		edit_reason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+		reason_page.setText(edit_reason.length()+"/200");
 		rightTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -93,8 +98,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows a running count such as "15/200" for a 15-character reason; the watcher
-				// only displays the count and does not cut longer text.
+				// Shows a running count such as "15/200" for a 15-character reason; the length
+				// filter set in onCreate keeps the count from passing 200.
 				int number= s.length();
 				reason_page.setText(number+"/200");
 			}
